The flights screen always lists every flight of a package. A caller that wants to show only the outbound or only the return leg has no way to ask for that. Opening the screen for a single leg should list just that leg's flights and still look right, with no divider under the final row.

Today updateFlightsDetailsUI walks every entry of currentPackage.getFlights() and inflates one row per flight. The leg is inferred from the position: even indexes get the departure label and odd ones the arrival label. The bottom divider is hidden only when i equals the size minus one. No input narrows the list, so the only view of a package's flights is all of them at once.

I want an optional intent extra, "flightLeg", read next to the loop. The value "departure" keeps the even positions and "arrival" keeps the odd ones. A missing or unrecognised value shows everything, so the existing launch from PackageDetailsActivity, which passes only packageId and catalogId, behaves exactly as before. I reuse the parity rule the labels already rely on, held once in a local isDeparture, instead of adding a second way to decide what a leg is. That keeps the filter and the label from ever disagreeing.

Filtering breaks the divider rule. It is tied to the last index of the full list, not to the last row actually shown. With four flights and "departure", the shown rows are 0 and 2, but the check i == 3 never fires, so row 2 keeps a dangling divider. I therefore remember the last added row and hide its divider once the loop ends. With no filter, the last added row is index size minus one, the same row that loses its divider today. An empty flight list leaves lastRow null, so nothing is touched. The divider is now hidden after addView rather than before, which makes no visible difference.

Examples: four flights and no extra give four rows labelled departure, arrival, departure, arrival, with the divider hidden on the fourth, both now and after the change. Four flights with "arrival" give two rows, indexes 1 and 3, both with the arrival label and the divider hidden on index 3. Today the same input shows all four rows. A test should check both filtered cases, the divider on the last shown row, and that an unknown value still lists every flight.

@@ -72,7 +72,15 @@
         headerTitle.setText(currentPackage.getPageTitle());
         LinearLayout wrapper = (LinearLayout)findViewById(R.id.flights_wraper);
         Packages.Flight flight;
+        // Optional filter to one leg: "departure" keeps the even positions, "arrival" the odd
+        // ones. Without it (or with any other value) every flight is shown.
+        String leg = getIntent().getStringExtra("flightLeg");
+        RelativeLayout lastRow = null;
         for(int i = 0; i < currentPackage.getFlights().size(); i++) {
+            boolean isDeparture = i % 2 == 0;
+            if(("departure".equals(leg) && !isDeparture) || ("arrival".equals(leg) && isDeparture)) {
+                continue;
+            }
             flight = currentPackage.getFlights().get(i);
             // Inflated with the wrapper as parent so its layout params apply, but not attached
             // yet; addView below adds it.
@@ -80,7 +88,7 @@
             SpannableString departureTitle;
             // Flights are labelled by position in pairs: 0 and 2 get the departure label, 1 and 3
             // the arrival label.
-            if(i % 2 == 0) {
+            if(isDeparture) {
                 departureTitle = new SpannableString(getString(R.string.org_tour_booking_departure_flight) + " - " + flight.getDepartureDateText());
             }
             else {
@@ -94,11 +102,12 @@
             ((TextView)flightRow.findViewById(R.id.arrival_label)).setText(flight.getLandingTitle());
             ((TextView)flightRow.findViewById(R.id.time_departure)).setText(flight.getDepartureTimeText());
             ((TextView)flightRow.findViewById(R.id.time_arrival)).setText(flight.getLandingTimeText());
-            // Only the last row drops its bottom divider.
-            if(i == currentPackage.getFlights().size() - 1) {
-                flightRow.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-            }
             wrapper.addView(flightRow);
+            lastRow = flightRow;
+        }
+        // Only the last shown row drops its bottom divider.
+        if(lastRow != null) {
+            lastRow.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
         }
 
     }
